Four header fields travel as unsigned 64-bit numbers: aid, retrieve_task_id, sdk_id and receive_time. The message keeps them in a signed Long, so any value of 2^63 or more comes back negative. Code reading such a value has no easy way to get the real number. Code that starts with the number as text, for example an id from configuration or from the server, has no easy way to set it. toString also prints these values as negative numbers, which is misleading in logs.

What is wanted:
- Each of these fields can be read as unsigned decimal text.
- Each can be set on the builder from unsigned decimal text.
- toString shows the true unsigned value.

The encoding must stay byte-for-byte the same.

The header carries four fields declared with the UINT64 adapter: aid (tag 1), retrieveTaskId (tag 10), sdkId (tag 13) and receiveTime (tag 102). The field comment already admits the weakness. These values are held in a signed Long, so an unsigned value of 2^63 or more reads back as a negative number. The wire side handles this correctly. ProtoAdapter.UINT64 writes the 64 bits of the Long as a varint, so a negative Long goes out as the large unsigned number it stands for. Only the Java side is awkward. Every caller that wants the real number has to remember the sign trick. Every caller that has the number as text has to convert it into the right negative Long by hand.

toString has the same problem in the one place people actually look. It appends the Long directly. A header whose aid arrived as 2^64 - 1 prints as "Header{aid=-1}", and that looks like a sentinel or a bug rather than a real id. The same goes for retrieve_task_id, sdk_id and receive_time.

I want three things. First, a read accessor per UINT64 field that returns unsigned decimal text, or null when the field is absent. Second, a builder setter per field that accepts unsigned decimal text. Third, toString rendering those four fields in unsigned form. The stored representation stays a signed Long. The public fields, the existing setLong setters, encodedSize, encode and decode stay untouched. The bytes on the wire therefore cannot change, and neither can what Request and EncryptData get when they size, write, read or redact a nested Header.

For the conversion, the obvious choices are Long.toUnsignedString and Long.parseUnsignedLong. This library probably runs on Android, where those methods only exist from a fairly recent API level. A BigInteger-based conversion works everywhere the rest of the code does, so I use java.math.BigInteger. That needs one new import next to java.io.IOException.

Formatting works as follows. A null Long stays null. A non-negative value prints through Long.toString. A negative value is the unsigned number minus 2^64, so adding a shared 2^64 constant (BigInteger.ONE.shiftLeft(64)) to its BigInteger form gives the true value. For example, a Long of -1 becomes 18446744073709551615, and Long.MIN_VALUE becomes 9223372036854775808.

Parsing goes the other way and has to be strict. The text is handed to the BigInteger constructor. That constructor already throws NumberFormatException for an empty string, stray characters or a decimal point. I then reject a negative number and anything with a bit length above 64, which rules out 2^64 and beyond. For those cases I throw NumberFormatException myself with a short message that includes the text. Within range, BigInteger.longValue keeps exactly the low 64 bits. So "18446744073709551615" becomes -1L and "9223372036854775808" becomes Long.MIN_VALUE, which are the same Longs decode would have produced from those wire values. Null passes through as null, so the new setters clear a field the same way the existing setters do when given null. A leading plus sign is accepted because BigInteger accepts it. That seems harmless for decimal input.

The accessors go on Header itself, next to newBuilder. The two helpers are private static methods on Header, so the nested builder can call them. I qualify the calls as Header.parseUnsigned to make it clear they belong to the outer class, since the builder inherits from Message.Builder. The builder setters sit after setServerUuid and return this, so they chain like the others.

toString changes only in how those four values are appended. The null checks, the ", key=" labels, the field order and the trick of replacing the first two characters with "Header{" all stay as they are. With aid=5 and deviceId "d", the output is "Header{aid=5, device_id=d}" both before and after, because non-negative values format identically. The change is visible only for negative Longs. Under the present lines, a header with receiveTime set to Long.MIN_VALUE prints "Header{receive_time=-9223372036854775808}". Under the new lines it prints "Header{receive_time=9223372036854775808}". That difference is exactly what the task asks for, and it is the one change an existing caller could notice. equals and hashCode still compare and hash the Long values and are unaffected.

There are two comments to mend. The field comment says a large unsigned value reads back negative; that stays true of the Long fields, but I extend it to say that the new accessors, the builder setters and toString use the unsigned form. The other is the toString example, which uses aid=5; it stays correct, so it needs no change.

Things I deliberately leave alone: I do not change the field types to a wider type such as BigInteger, and I do not add a new field. Either would break BaseReporter, which builds headers through HeaderBuilder, and anyone reading the public Long fields. A new field would also change what the server receives. The DEFAULT_ constants stay as boxed zeros. The INT32 fields are signed in the schema, so they need no equivalent.

A test should pin down the round trip at the boundaries. setAidUnsigned("0") gives aid 0 and aidUnsigned "0". setAidUnsigned("9223372036854775807") gives Long.MAX_VALUE. setAidUnsigned("9223372036854775808") gives Long.MIN_VALUE, and reading it back gives the same text. setAidUnsigned("18446744073709551615") gives -1L, and the encoded bytes should equal those produced by setAid(-1L). Passing "18446744073709551616", "-1", "" or "abc" should throw NumberFormatException. Passing null should leave the field null, and an absent field should make the accessor return null. The same cases should run for retrieveTaskId, sdkId and receiveTime so that no setter is wired to the wrong field. Finally, toString should be checked for both a small value and a negative Long, to confirm that only the negative case changes.

@@ -18,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -52,7 +53,8 @@
     /**
      * Each field's tag and adapter must match the numbers and types used in HeaderAdapter below. A
      * null field is simply absent on the wire. The UINT64 fields are held in a signed Long, so an
-     * unsigned value of 2^63 or more reads back as a negative number.
+     * unsigned value of 2^63 or more reads back as a negative number; the ...Unsigned accessors,
+     * the matching builder setters and toString use the unsigned decimal form instead.
      */
     @WireField(
             tag = 1,
@@ -177,6 +179,55 @@
         // Wire's generic hook; it delegates so there is one place that copies fields into a
         // builder.
         return this.toBuilder();
+    }
+
+    /**
+     * Returns aid as unsigned decimal text, or null when absent. A value of 2^63 or more, which
+     * the Long field holds as a negative number, comes back as its true unsigned value. The other
+     * UINT64 fields have matching accessors.
+     */
+    public String aidUnsigned() {
+        return unsignedToString(this.aid);
+    }
+
+    public String retrieveTaskIdUnsigned() {
+        return unsignedToString(this.retrieveTaskId);
+    }
+
+    public String sdkIdUnsigned() {
+        return unsignedToString(this.sdkId);
+    }
+
+    public String receiveTimeUnsigned() {
+        return unsignedToString(this.receiveTime);
+    }
+
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
+    /**
+     * Renders a UINT64 held in a signed Long: a negative value stands for value + 2^64.
+     */
+    private static String unsignedToString(Long value) {
+        if (value == null) {
+            return null;
+        }
+        long v = value.longValue();
+        return v >= 0 ? Long.toString(v) : BigInteger.valueOf(v).add(UINT64_RANGE).toString();
+    }
+
+    /**
+     * Parses unsigned decimal text into the signed Long a UINT64 field holds. Null stays null;
+     * text that is not a whole number from 0 to 2^64 - 1 throws NumberFormatException.
+     */
+    private static Long parseUnsigned(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigInteger parsed = new BigInteger(text);
+        if (parsed.signum() < 0 || parsed.bitLength() > 64) {
+            throw new NumberFormatException("Not an unsigned 64-bit value: " + text);
+        }
+        return Long.valueOf(parsed.longValue());
     }
 
     /**
@@ -260,7 +311,7 @@
         // Each present field is added with a leading ", ", and null fields are left out entirely.
         StringBuilder builder = new StringBuilder();
         if (this.aid != null) {
-            builder.append(", aid=").append(this.aid);
+            builder.append(", aid=").append(unsignedToString(this.aid));
         }
 
         if (this.headOs != null) {
@@ -296,7 +347,7 @@
         }
 
         if (this.retrieveTaskId != null) {
-            builder.append(", retrieve_task_id=").append(this.retrieveTaskId);
+            builder.append(", retrieve_task_id=").append(unsignedToString(this.retrieveTaskId));
         }
 
         if (this.baseSample != null) {
@@ -308,7 +359,7 @@
         }
 
         if (this.sdkId != null) {
-            builder.append(", sdk_id=").append(this.sdkId);
+            builder.append(", sdk_id=").append(unsignedToString(this.sdkId));
         }
 
         if (this.clientIp != null) {
@@ -316,7 +367,7 @@
         }
 
         if (this.receiveTime != null) {
-            builder.append(", receive_time=").append(this.receiveTime);
+            builder.append(", receive_time=").append(unsignedToString(this.receiveTime));
         }
 
         if (this.serverUuid != null) {
@@ -621,6 +672,31 @@
         }
 
         /**
+         * Sets aid from unsigned decimal text from 0 to 2^64 - 1; values from 2^63 up are stored
+         * as the negative Long with the same 64 bits. Null clears the field, other text throws
+         * NumberFormatException. The other UINT64 fields have matching setters.
+         */
+        public HeaderBuilder setAidUnsigned(String aid) {
+            this.aid = Header.parseUnsigned(aid);
+            return this;
+        }
+
+        public HeaderBuilder setRetrieveTaskIdUnsigned(String retrieveTaskId) {
+            this.retrieveTaskId = Header.parseUnsigned(retrieveTaskId);
+            return this;
+        }
+
+        public HeaderBuilder setSdkIdUnsigned(String sdkId) {
+            this.sdkId = Header.parseUnsigned(sdkId);
+            return this;
+        }
+
+        public HeaderBuilder setReceiveTimeUnsigned(String receiveTime) {
+            this.receiveTime = Header.parseUnsigned(receiveTime);
+            return this;
+        }
+
+        /**
          * Takes the current field values plus the unknown fields gathered by
          * addUnknownField/addUnknownFields. The builder can be reused afterwards, and later
          * changes do not affect a Header already built.
